Applications that must run right after the device boots, before the user unlocks it (direct boot), cannot use this runtime's directories. The files, base and default directories always come from the default, credential-protected storage, which stays unreadable until the first unlock. An application should be able to choose device-protected storage on Android 7 and later, with every directory getter following that choice. It also needs to know whether the user has unlocked yet. Files in either private data area must count as protected, since they are equally private to the application.

Today the class keeps a single context, the application context stored by init, and every directory answer comes straight from it. getFilesDirectory returns ms_contexte.getFilesDir(), getDefaultDirectory delegates to it, and getBaseDirectory builds a File from getAppInfo().dataDir. On Android 7 (API 24, N) and later, those paths lie in credential-protected storage. The system decrypts that storage only once the user has unlocked the device. A component that starts before the unlock, such as a boot receiver or an alarm in direct boot mode, gets directories it cannot read or write. This class offers no way to point the runtime at the other private area, device-protected storage, which is available from boot.

The platform expresses this choice as a context: createDeviceProtectedStorageContext() returns a context whose directory methods resolve under the device-protected data directory. The natural fit is a second static field, the storage context, that starts equal to the application context and can be swapped for the device-protected one. I considered storing only a boolean and branching in every getter. That would spread API-level checks over several methods and still require building the device-protected context somewhere. Holding the context itself keeps getFilesDirectory a one-liner, ms_contexteStockage.getFilesDir(), and the decision lives in one place.

I keep ms_contexte as it is for everything that is not a directory: resources, assets, the package manager, the content resolver, permission checks and getContext. Callers already pass getContext() to getSystemService and startActivity, and those must keep receiving the plain application context. Only the storage-related getters move to the new field.

The public entry point is setDeviceProtectedStorage(boolean). Passing false always succeeds and restores the application context as the storage context. Passing true below API 24 changes nothing and returns false, because device-protected storage does not exist there. On API 24 and later it installs the device-protected context and returns true. The boolean result lets the caller decide what to do on old devices without checking the API level itself. Existing files are not moved: the platform offers no general move for a files directory, and silently copying user data is not something a getter class should do. The method's comment says so. Because init resets the storage context to the application context, the choice has to be made after init. That matches the launcher calling init before anything else.

Two companion queries round out the feature. isDeviceProtectedStorage() reports whether the storage in use is the device-protected one. It relies on Context.isDeviceProtectedStorage(), so an application that declares device-protected storage as its default in the manifest is probably reported correctly even without calling the setter. isUserUnlocked() asks UserManager whether the credential-protected storage is readable. Below API 24 it returns true, since there is no such distinction there. It also returns true if the service is unavailable, so the default behaviour keeps working. This needs an import of android.os.UserManager. The class already uses android.os.Build and android.os.Process, so the import fits.

getBaseDirectory has to follow the choice as well, because the files directory is documented as its child. Once device-protected storage is in use, it returns getAppInfo().deviceProtectedDataDir; otherwise it keeps new File(getAppInfo().dataDir) exactly as now. I use the ApplicationInfo field rather than Context.getDataDir() so that the default path is built exactly as it always was and only the opted-in case differs.

isProtectedFile currently canonicalises dataDir, appends File.separator and tests whether the file's canonical path starts with it. Once the application can keep files in device-protected storage, that test wrongly calls those files unprotected, even though no other application can read them. The check has to accept both private areas. It must do so regardless of which storage is active, because a file written before or after a switch is still private. I factor the prefix test into a small private helper, isInside, that keeps the same canonical-path-plus-separator rule and its reasoning about siblings like /data/x2. The method canonicalises the file once, tests dataDir, and on API 24 and later also tests deviceProtectedDataDir when it is not null. An IOException still yields false, as the existing comment states.

Consider an example with a package whose data directory is probably /data/user/0/com.x and whose device-protected data directory is /data/user_de/0/com.x. Today getFilesDirectory gives /data/user/0/com.x/files and getBaseDirectory gives /data/user/0/com.x. After setDeviceProtectedStorage(true) on API 24 or later, they give /data/user_de/0/com.x/files and /data/user_de/0/com.x, and getDefaultDirectory follows, since it calls getFilesDirectory. Without the call, all three are unchanged.

For the same package, isProtectedFile on /data/user_de/0/com.x/files/a.txt returns false today, because the path does not start with /data/user/0/com.x/. With the new lines it returns true through the second prefix. A file under /data/user/0/com.x/files still returns true. A shared-storage path such as /sdcard/Download/a.txt still returns false, since neither prefix matches. A sibling like /data/user_de/0/com.x2/f is still rejected thanks to the trailing separator.

Callers keep getting what they get today. Directory users such as the path resolution for relative files and the resource helper's base-directory lookups see the same values unless the application opts in. The sharing code that asks isProtectedFile gets the same answer for everything outside device-protected storage. init keeps its signature and now also resets the storage context. The class header comment says the context lives in one static field, and that it and the "before that the field is null" sentence become inaccurate. I rewrite them to describe both fields and the two protected areas. The getBaseDirectory comment gains "in the storage in use".

Edge cases I want to keep straight: calling setDeviceProtectedStorage(true) on API 24 or later before init fails like every other getter, because ms_contexte is null. Switching back with false after true restores the original paths exactly. isDeviceProtectedStorage short-circuits on the API level before touching a method that does not exist on older devices. deviceProtectedDataDir is read only behind the same API guard.

A test should pin down that, after init alone, getFilesDirectory and getBaseDirectory equal what they return today and isDeviceProtectedStorage is false. After setDeviceProtectedStorage(true) on an API 24 environment, both directories should lie under deviceProtectedDataDir, and switching back with false should restore the originals. isProtectedFile should accept a file under each data directory and still reject the shared file that the existing sharing test already checks. Below API 24, the setter should return false and leave the directories alone.

@@ -1,7 +1,10 @@
 /*
- * Holds the application context in one static field set by init, and answers every resource,
- * directory and permission question from it. Every getter assumes init has already run; before
- * that the field is null and the getters fail. Directory checks compare canonical paths.
+ * Holds the application context in a static field set by init, and answers every resource and
+ * permission question from it. Directories come from a second field, the storage context: the
+ * application context itself, or its device-protected storage context once the application has
+ * chosen that storage. Every getter assumes init has already run; before that the fields are null
+ * and the getters fail. Directory checks compare canonical paths, and both private data
+ * directories (the default one and the device-protected one) count as protected.
  * Permission checks collect the missing permissions first, then ask the current activity for them.
  */
 package fr.pcsoft.wdjava.core.application;
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
+import android.os.UserManager;
 
 import fr.pcsoft.wdjava.ui.activite.ActivityTracker;
 
@@ -28,6 +32,9 @@
  */
 public final class WDAppManager {
 	private static Context ms_contexte = null;
+	// The context whose directories the application uses: the application context itself, or its
+	// device-protected storage context once the application has chosen that storage.
+	private static Context ms_contexteStockage = null;
 
 	private WDAppManager() {
 	}
@@ -38,6 +45,8 @@
 		// hold on to a finished activity. The given context is used only when it has no
 		// application context.
 		ms_contexte = contexte.getApplicationContext() != null ? contexte.getApplicationContext() : contexte;
+		// A new context starts on the default storage; a choice of device-protected storage is made after init.
+		ms_contexteStockage = ms_contexte;
 	}
 
 	public static Context getContext() {
@@ -64,6 +73,43 @@
 		return ms_contexte.getContentResolver();
 	}
 
+	/**
+	 * Chooses where the application keeps its files. Device-protected storage can be read from boot, before the user
+	 * unlocks the device (direct boot); the default storage can be read only once the user has unlocked it. The
+	 * directory getters follow the choice; existing files are not moved from one storage to the other.
+	 *
+	 * @return true if the chosen storage is now in use; device-protected storage needs API 24 (N), and below that level
+	 *         the storage stays as it was.
+	 */
+	public static boolean setDeviceProtectedStorage(boolean bDeviceProtected) {
+		if (!bDeviceProtected) {
+			ms_contexteStockage = ms_contexte;
+			return true;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		ms_contexteStockage = ms_contexte.createDeviceProtectedStorageContext();
+		return true;
+	}
+
+	/** Whether the application's directories are in device-protected storage. */
+	public static boolean isDeviceProtectedStorage() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ms_contexteStockage.isDeviceProtectedStorage();
+	}
+
+	/**
+	 * Whether the default storage can be read: always below API 24 (N), otherwise only once the user has unlocked the
+	 * device since it started.
+	 */
+	public static boolean isUserUnlocked() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+		UserManager userManager = (UserManager) ms_contexte.getSystemService(Context.USER_SERVICE);
+		return userManager == null || userManager.isUserUnlocked();
+	}
+
 	/** The application's current directory: that of its files. */
 	public static File getDefaultDirectory() {
 		return getFilesDirectory();
@@ -71,11 +117,14 @@
 
 	/** The directory of the application's private files. */
 	public static File getFilesDirectory() {
-		return ms_contexte.getFilesDir();
+		return ms_contexteStockage.getFilesDir();
 	}
 
-	/** The application's data directory (the parent of its files directory). */
+	/** The application's data directory (the parent of its files directory), in the storage in use. */
 	public static File getBaseDirectory() {
+		if (isDeviceProtectedStorage()) {
+			return new File(getAppInfo().deviceProtectedDataDir);
+		}
 		return new File(getAppInfo().dataDir);
 	}
 
@@ -84,14 +133,25 @@
 	 */
 	public static boolean isProtectedFile(File fichier) {
 		try {
-			// The trailing separator keeps a sibling such as /data/x2 from passing as a path
-			// inside /data/x. Canonical paths resolve .. and symbolic links before the comparison.
-			String sBase = getBaseDirectory().getCanonicalPath() + File.separator;
-			return fichier.getCanonicalPath().startsWith(sBase);
+			String sChemin = fichier.getCanonicalPath();
+			ApplicationInfo info = getAppInfo();
+			if (isInside(sChemin, info.dataDir)) {
+				return true;
+			}
+			// Device-protected storage (API 24) is just as private, whichever storage is in use now.
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && info.deviceProtectedDataDir != null
+					&& isInside(sChemin, info.deviceProtectedDataDir);
 		} catch (IOException e) {
 			// A path that cannot be resolved counts as unprotected.
 			return false;
 		}
+	}
+
+	private static boolean isInside(String sChemin, String sRepertoire) throws IOException {
+		// The trailing separator keeps a sibling such as /data/x2 from passing as a path
+		// inside /data/x. Canonical paths resolve .. and symbolic links before the comparison.
+		String sBase = new File(sRepertoire).getCanonicalPath() + File.separator;
+		return sChemin.startsWith(sBase);
 	}
 
 	/**
